When a conversation is saved, messages that share the same text and sender can be paired wrongly with those already stored. If the assistant has given the same reply twice and only the later one comes in again, the earlier reply disappears and the later one takes its place in time. If two identical user messages come in under new ids, the conversation ends up with three. Each incoming message should count for at most one stored message, and an id match should always win over a text match. Repeated messages must survive a save, neither lost nor multiplied.

The merge looks at each stored message on its own. It searches the incoming list for the same `randomMessageId`, and if that finds nothing, it searches again for the same `message` and `from`. Both searches always run over the whole `new` list. Nothing excludes an incoming message that has already been matched, so one incoming message can serve as the match for several stored ones.

The set `processedNewIndices` looks as if it guards against this, but it is only written while the stored messages are mapped. Its one reader is the later step that decides which incoming messages are still to be added. It therefore prevents a matched message from being added again, but it does not prevent it from being matched again.

This matters most for AI responses and messages under review, because the incoming copy replaces the stored match and takes over its timestamp. Suppose the store holds `a1` at 1000 and `a2` at 5000, both AI responses with the same text, and the incoming list holds only `a2` at 5000. Under the present lines `a1` finds no id match, falls back to the text and gets `a2`, so it becomes `a2` at 1000. The stored `a2` then matches itself and stays at 5000.

The closing `distinctBy` on `randomMessageId` now sees two entries with the id `a2` and keeps the first. The result is a single message, `a2` at 1000. The reply `a1` is gone and `a2` has moved to an earlier point in the conversation. Since the merged list is what the save builds the conversation from, the loss is probably permanent.

The opposite fault shows with plain user messages. Take stored `u1` at 1000 and `u2` at 5000, both "Yes" from the user, and incoming `u3` at 1000 and `u4` at 5000 with the same text. Both stored messages fall back to `u3`, the first text match, so only index 0 is recorded as processed. `u4` is neither processed nor known by id, so it is added, and the conversation has three "Yes" messages where there should be two.

Both faults come from deciding matches one stored message at a time. Whether a text match is legitimate depends on what the other messages need, so the pairing has to be settled for the whole list before anything is replaced. I want a separate function, `pairMessages`, that returns which incoming message belongs to which stored position and which incoming messages are left over. `mergeMessages` then only applies that result.

The obvious smaller fix is to skip indices that are already in `processedNewIndices` during both searches. That is not enough, because the order of the stored messages would still decide the outcome. In the first example `a1` is visited first, claims `a2` by text, and the real `a2` then finds its own incoming copy taken. `a2` would remain stored next to a copy of itself, and `distinctBy` would again drop one of them. Id matches have to be complete before any text match is considered.

Removing the text fallback altogether would also stop the wrong pairings, but the existing comment says it is there for when `randomMessageId` changed. Without it, every message that returns under a new id would be stored a second time. So the fallback stays, with a narrower set of candidates: only incoming messages whose id belongs to no stored message can match by text. An incoming message with a known id already has its partner.

With that rule the first example comes out right. `a2` is paired by id, and since its id is stored, it never becomes a text candidate. `a1` gets no match and stays as it is at 1000, while `a2` keeps 5000. In the second example no ids agree, so `u1` claims `u3` and `u2` claims `u4`. Nothing is left to add, and the result is `u1` and `u2`, because a matched user message outside review stays as stored.

When several candidates have the same text, I still have to choose one. Present code takes the first in list order, which is only sensible if the incoming list is chronological. I sort both sides by `timestamp` for the text step, so the earliest stored repeat gets the earliest incoming repeat. Picking the closest timestamp would be another option, but a message that returns under a new id may also carry a new time, and order is the more robust signal.

Ids that occur twice on one side need care as well. If an incoming id appeared twice, two stored messages with equal text could each claim one of the entries and the loss would return. If a stored id appeared twice, its second entry could use up an incoming message that deserves to be added. I therefore reduce both regular lists to one message per id, keeping the first, before the pairing. The closing `distinctBy` keeps the first entry per id too, so that preference is not new.

After this, every regular message in the merged list has its own id. A replacement either carries the id of the message it replaces or an id that is unknown to the store and claimed once, and the leftovers are unclaimed by construction. The closing `distinctBy` is then only relevant when the trust score message shares an id with a regular one, so its comment should say so. I leave the call itself, and the trust score messages stay outside the pairing, as they do now.

One ambiguity remains and cannot be resolved from this data. If the store has `u1` "Yes" and the incoming list has only `u3` "Yes", this may be the same message under a new id or a second answer. The text match treats it as the same message, today and afterwards. When the incoming list also carries `u1`, the id match settles `u1` and `u3` is added. The leftovers are now appended in timestamp order rather than list order; the caller probably sorts the merged list anyway, which is worth checking.

The chat view model saves through `saveConversationData`, and neither that signature nor the signature of `mergeMessages` has to change. Tests should pin down the two examples above, with ids and timestamps checked as well as the count. A third case should have the incoming repeats in reverse order and expect the earliest to pair with the earliest. A fourth should send the same incoming id twice against two stored AI responses with equal text, and expect two messages to remain.

@@ -35,6 +35,17 @@
         }
     }
 
+    /**
+     * Result of pairing stored messages with incoming ones.
+     *
+     * [updatesByStoredIndex] holds the incoming match for each stored position that has one.
+     * [additions] holds the incoming messages that match nothing stored.
+     */
+    private class MessagePairing(
+        val updatesByStoredIndex: Map<Int, ChatMessages>,
+        val additions: List<ChatMessages>
+    )
+
     companion object {
         private const val SAVE_DEBOUNCE_DELAY_MS = 300L
     }
@@ -134,8 +145,10 @@
     /**
      * Merges stored messages with incoming ones.
      *
+     * Each incoming message counts for at most one stored message, see [pairMessages].
      * Incoming AI responses and messages under review (reviewInProgress=true) replace their
-     * stored match but keep its timestamp.
+     * stored match but keep its timestamp. Every other stored message stays as it is, matched
+     * or not, and incoming messages without a match are added.
      */
     private fun mergeMessages(
         old: List<ChatMessages>,
@@ -147,34 +160,21 @@
         // from the result.
         val newTrustScore = new.find { it.from == AI_TRUST_SCORE.value }
         
-        // Process regular messages (non-AI_TRUST_SCORE)
-        val oldRegularMessages = old.filterNot { it.from == AI_TRUST_SCORE.value }
-        val oldById = oldRegularMessages.associateBy { it.randomMessageId }
-        
-        // Track which new messages have been processed or matched
-        val processedNewIndices = mutableSetOf<Int>()
-        
-        val merged = oldRegularMessages.map { oldMsg ->
-            // Try to find a match: first by randomMessageId, then by message content + from
-            var match = new.withIndex().firstOrNull { 
-                // New messages that were already matched are not excluded here, so one incoming
-                // message can match several stored ones. The final distinctBy removes the repeats.
-                it.value.randomMessageId == oldMsg.randomMessageId && it.value.from != AI_TRUST_SCORE.value
-            }
-            
-            if (match == null) {
-                // Fallback: match by message content AND from, for when randomMessageId changed
-                match = new.withIndex().firstOrNull { 
-                    it.value.message == oldMsg.message && 
-                    it.value.from == oldMsg.from &&
-                    it.value.from != AI_TRUST_SCORE.value
-                }
-            }
-            
-            if (match != null) {
-                processedNewIndices.add(match.index)
-                val incoming = match.value
-
+        // Process regular messages (non-AI_TRUST_SCORE), one per randomMessageId on each side
+        val oldRegularMessages = old
+            .filterNot { it.from == AI_TRUST_SCORE.value }
+            .distinctBy { it.randomMessageId }
+        val newRegularMessages = new
+            .filterNot { it.from == AI_TRUST_SCORE.value }
+            .distinctBy { it.randomMessageId }
+
+        // Settle all matches before any stored message is replaced
+        val pairing = pairMessages(oldRegularMessages, newRegularMessages)
+
+        val merged = oldRegularMessages.mapIndexed { index, oldMsg ->
+            val incoming = pairing.updatesByStoredIndex[index]
+
+            if (incoming != null) {
                 // Incoming AI responses and messages under review take over the stored one
                 val shouldUpdateTrustScore = incoming.from == AI_RESPONSE_TYPE.value ||
                                             incoming.reviewInProgress
@@ -194,12 +194,8 @@
             }
         }.toMutableList()
 
-        // Add any new messages that weren't matched (with deduplication by randomMessageId)
-        merged += new.filterIndexed { index, msg ->
-            index !in processedNewIndices &&
-            msg.from != AI_TRUST_SCORE.value &&
-            !oldById.containsKey(msg.randomMessageId)
-        }
+        // Add any new messages that weren't matched
+        merged += pairing.additions
         
         // Pick the AI_TRUST_SCORE message to keep
         val finalTrustScore = when {
@@ -234,9 +230,52 @@
             merged += finalTrustScore
         }
 
-        // Drop duplicate randomMessageIds, keeping the first
+        // Regular messages have unique ids by now. Only the trust score can still share an id
+        // with one of them, and then the regular message is kept.
         return merged
             .distinctBy { it.randomMessageId }
+    }
+
+    /**
+     * Decides which incoming message belongs to which stored message.
+     *
+     * Matches by randomMessageId are settled first. What remains is matched by message content
+     * and sender, for when randomMessageId changed. Both lists must have unique ids.
+     */
+    private fun pairMessages(
+        stored: List<ChatMessages>,
+        incoming: List<ChatMessages>
+    ): MessagePairing {
+        val updates = mutableMapOf<Int, ChatMessages>()
+
+        val incomingById = incoming.associateBy { it.randomMessageId }
+        stored.forEachIndexed { index, storedMsg ->
+            incomingById[storedMsg.randomMessageId]?.let { updates[index] = it }
+        }
+
+        // An incoming message whose id is stored already has its partner, so it must not be
+        // taken by another stored message that happens to have the same text.
+        val storedIds = stored.map { it.randomMessageId }.toSet()
+        val candidates = incoming
+            .filterNot { it.randomMessageId in storedIds }
+            .sortedBy { it.timestamp }
+            .toMutableList()
+
+        // Repeated texts are paired in time order: the earliest stored one gets the earliest
+        // incoming one. A candidate is removed once it is taken.
+        stored.withIndex()
+            .filterNot { it.index in updates }
+            .sortedBy { it.value.timestamp }
+            .forEach { (index, storedMsg) ->
+                val position = candidates.indexOfFirst {
+                    it.message == storedMsg.message && it.from == storedMsg.from
+                }
+                if (position >= 0) {
+                    updates[index] = candidates.removeAt(position)
+                }
+            }
+
+        return MessagePairing(updatesByStoredIndex = updates, additions = candidates)
     }
 
     /**
